The CV_DiscretePointCoverage document wrapper can read, overwrite and append the root element, but nothing else. There is no way to ask whether the document has a root without fetching it. There is no way to find out how many roots addNew has left behind, and no way to take the root out again. A stray second root created by addNew after set stays in the document for good. It is invisible to the getter and cannot be removed through this class. Callers need to check presence, see the number of roots, and clear the document back to empty.

Today the class offers three operations on the CV_DiscretePointCoverage root, each serialized on monitor() and guarded by check_orphaned(). getCVDiscretePointCoverage looks at index 0 through find_element_user and returns null when nothing is there. setCVDiscretePointCoverage reuses index 0 and creates it only when it is missing. addNewCVDiscretePointCoverage calls add_element_user without any check. The comment in addNew already admits the weakness: after an earlier set it appends a second root that the getter never returns.

That comment points at a real gap in the class's own job. A caller who has done set and then addNew ends up with two roots. The only read access is the getter, which always answers with the first one, so the caller cannot tell that the second one exists. Nothing in the class can remove either root. Even in the simple case, the only way to ask whether the document is populated is to fetch the element and compare with null. Clearing a document to reuse it is impossible.

I want three small additions that stay inside what this wrapper is for. The first reports whether any root is present. The second reports how many roots there are, so a duplicate left by addNew can be detected. The third removes every root, so the document returns to the empty state the getter already handles. I name them isSetCVDiscretePointCoverage, sizeOfCVDiscretePointCoverage and unsetCVDiscretePointCoverage, after the accessors XmlBeans uses for optional and repeated elements. Callers who know those conventions will find them where they expect.

For the store calls I use count_elements and remove_element on the TypeStore returned by get_store(). These sit next to find_element_user and add_element_user, which the class already calls, so no new import and no new dependency is needed. Each new method follows the same shape as the existing three: it takes monitor(), calls check_orphaned(), then works on the store with the shared CVDISCRETEPOINTCOVERAGE key. That keeps the thread-safety and orphan guarantees the header comment promises.

The obvious alternative for unset is to remove only index 0, mirroring the way set and get use index 0. I reject it. With two roots present, removing index 0 would quietly promote the stray second root to index 0, and the getter would start returning an element nobody set. The point of the feature is to get back to a clean document, so unset removes every root. It counts them once and removes from the highest index down to 0. Going downwards means each removal leaves the indices still to be visited unchanged. Removing upwards from 0 with a fixed count would skip elements as later ones shift down.

I also considered changing addNew so it refuses to add a second root, or makes it replace the first. That would change behaviour callers rely on today. Its append semantics are documented in the file, and the header's example depends on addNew followed by set leaving one element. So addNew and set stay exactly as they are. The new methods only let callers see and repair the result. I only update addNew's comment to say that the duplicate is now visible through sizeOf and removable through unset.

There is a question about the interface. CVDiscretePointCoverageDocument is defined elsewhere and I am only touching this implementation. So the new methods carry no @Override and are plain public methods on the Impl class. Existing callers of the interface see no difference. Code that works with the Impl type, or that casts to it, gains the new operations.

Some concrete cases. On an empty document today, the getter returns null and there is nothing else to ask. With the new methods, isSet returns false and sizeOf returns 0, and unset does nothing because the loop starts at count - 1 = -1. After set on an empty document, sizeOf is 1 and isSet is true. After set followed by addNew, the getter still returns the set element, but sizeOf now reports 2 and exposes the stray root. Calling unset then removes index 1 and then index 0, after which sizeOf is 0, isSet is false and the getter returns null again. A later set creates a fresh root at index 0 as before.

Comments have to follow the change. The header describes the class's surface and gives worked examples, so it gains a sentence about the presence check, the count and the clearing operation, with an example. The getter's note that an empty document yields null now also covers a document just cleared by unset. The addNew note about the invisible second root is extended so it no longer reads as a dead end.

A test should pin down several things. isSet and sizeOf on a fresh document are false and 0. After set they are true and 1. After set plus addNew, sizeOf is 2 while the getter still returns the set value. After unset on that document, sizeOf is 0 and the getter returns null. set after unset yields exactly one root again. Calling unset on an already empty document must not throw.

@@ -4,7 +4,10 @@
  * check_orphaned(), so the store is not mutated by two threads at once and a removed document
  * throws. The getter returns null when no root exists, the setter creates the root on demand, and
  * addNew appends without checking. For example, set on an empty document yields one element, while
- * addNew followed by set still leaves exactly one, because set reuses index 0.
+ * addNew followed by set still leaves exactly one, because set reuses index 0. isSet and sizeOf
+ * report whether a root exists and how many there are, and unset removes every root so the
+ * document is empty again. For example, set followed by addNew gives a size of 2, and unset brings
+ * it back to 0 so the getter returns null.
  */
 package net.opengis.cv.x00.impl;
 
@@ -46,11 +49,23 @@
             check_orphaned();
             CVDiscretePointCoverageType target = null;
             target = (CVDiscretePointCoverageType) get_store().find_element_user(CVDISCRETEPOINTCOVERAGE, 0);
-            // An empty document yields null here.
+            // An empty document, or one just cleared by unsetCVDiscretePointCoverage, yields null here.
             if (target == null) {
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * Tells whether the document holds a CV_DiscretePointCoverage element.
+     *
+     * @return true if at least one CV_DiscretePointCoverage element is present
+     */
+    public boolean isSetCVDiscretePointCoverage() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CVDISCRETEPOINTCOVERAGE) != 0;
         }
     }
 
@@ -74,6 +89,20 @@
     }
 
     /**
+     * Removes every CV_DiscretePointCoverage element, leaving the document empty.
+     */
+    public void unsetCVDiscretePointCoverage() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(CVDISCRETEPOINTCOVERAGE);
+            // Remove from the end so the remaining indices do not shift while looping.
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(CVDISCRETEPOINTCOVERAGE, i);
+            }
+        }
+    }
+
+    /**
      * Adds and returns a new CV_DiscretePointCoverage element
      *
      * @return the CV_DiscretePointCoverage element
@@ -84,9 +113,22 @@
         synchronized (monitor()) {
             check_orphaned();
             // Appends at the end; after an earlier set this leaves a second root that the getter
-            // never returns.
+            // never returns. sizeOfCVDiscretePointCoverage reveals such a duplicate and
+            // unsetCVDiscretePointCoverage clears it.
             target = (CVDiscretePointCoverageType) get_store().add_element_user(CVDISCRETEPOINTCOVERAGE);
             return target;
         }
     }
+
+    /**
+     * Counts the CV_DiscretePointCoverage elements in the document.
+     *
+     * @return the number of CV_DiscretePointCoverage elements
+     */
+    public int sizeOfCVDiscretePointCoverage() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CVDISCRETEPOINTCOVERAGE);
+        }
+    }
 }
